When an administrator turns the Play Store off in the Android configuration, enrolling devices are always sent to one fixed file name in the local bin folder. A site that wants to offer a build under its own name, such as one carrying a version number, has to overwrite or rename files to match. Let the configuration file name the APK through an optional `apk_name` element. If it is absent or blank, the present name must still be used. A value that is not a plain APK file name should be reported in the log and ignored.

With the Play Store switched off, `getAndroidAPKURL` returns `"../bin/" + apkName`, and `apkName` is a private static string set to `byoandroid.apk` that no configuration element feeds. The settings object carries `playStoreURL` and `usePlayStore`, so an administrator can choose the store address and whether to use it, but not which local file is handed out. The local branch is the half of this feature that cannot be configured, and it is the half a site picks precisely because it wants to supply its own build.

The natural home for the new value is the same settings object and the same XML file. I give `AndroidSetings` an `apkName` field next to the other two and read it from an `apk_name` element. The old static string becomes the constant `DEFAULT_APK_NAME`, which serves as the field's initial value, so a file that cannot be found or parsed leaves the local name as it is today. The old static is private, so renaming it cannot break another class.

I consider accepting a whole URL instead of a file name. That would also allow another host, but it changes what the local branch means: today it always points below `../bin/`, and the administrator's task is simply to drop a file there. A name keeps that rule and needs no decision about relative against absolute addresses. A site that really wants an arbitrary address can already put one into the store URL element, since that value is used as given.

The position of the read matters. Assigning `this.usePlayStore` is the last step of loading today, and the comment above it notes that a failure on the second element is logged as an error. I read `apk_name` after that assignment. If an earlier step throws, `usePlayStore` is still true, the local name is never consulted, and nothing is lost by not having read it. Reading it last also leaves the order in which the two existing values are set untouched.

The new element has to be optional, unlike the other two. Existing configuration files do not have it, and calling `getValue` on a missing child would throw and log an error for every such installation. So the child element goes to a small helper, `readApkName`, which returns the default when it receives null. It trims the text as well, because hand-edited XML often puts the value on its own line, and surrounding whitespace would otherwise end up inside the URL. An element left empty counts as not set and yields the default without any message.

The name goes straight into a URL, so not every legal file name works. A space, a question mark or a hash would give a link that does not lead to the file. I could encode the value, but then I would have to know how the caller treats it, and that would still need checking. It is simpler to accept letters, digits, dots, underscores and hyphens followed by `.apk`, ignoring case, and to reject the rest. A rejected value gets a warning that contains the value, and the default stands, so the administrator can find the typo while enrollment still gets a usable link. A warning fits better than an error because the remaining settings are loaded and valid.

Take a file with `use_play_store` set to false and `apk_name` set to `client-2.1.apk`. Under the present lines the element is never looked at and the method returns `../bin/byoandroid.apk`; under the new lines it returns `../bin/client-2.1.apk`. With `apk_name` set to `builds/client 2.1.apk`, the slash and the space both fail the pattern, so a warning is logged and the result is `../bin/byoandroid.apk`, the same as today. With `use_play_store` set to true, the store URL comes back whatever `apk_name` holds.

`EnrollmentController` takes the result of `getAndroidAPKURL()` as a `String`, and neither the signature nor the type changes, so that call compiles and behaves as before for any configuration without the new element. The javadoc on `loadAndroidVersions` is the obvious place to say which elements exist and which of them is optional, since nothing there mentions them now.

A test should pin down the absent element, the blank one, a value wrapped in whitespace, a valid name, and names with a slash, a space or a missing extension, each with the Play Store off. One more case should confirm that the store URL wins when the Play Store is on. The settings live in a static holder, so such a test probably needs either a fresh class loader for each case or access to `readApkName` through reflection; the helper depends only on the element passed to it, which makes the second route cheap.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -24,6 +25,11 @@
     {
         private String playStoreURL = "http://play.google.com/store/apps/details?id=com.pelreren.jamfdroid";
         private boolean usePlayStore = true;
+        private String apkName = DEFAULT_APK_NAME;
+
+        // The name goes into a URL as it is, so only characters that need no encoding are allowed
+        private static final Pattern APK_NAME_PATTERN =
+            Pattern.compile("[a-z0-9._-]+\\.apk", Pattern.CASE_INSENSITIVE);
 
         public AndroidSetings()
         {
@@ -31,7 +37,13 @@
         }
 
         /**
-         * Loads android client information from XML
+         * Loads android client information from XML. These elements are read from below the root:
+         * <ul>
+         * <li>play_store_url - required, address of the client in the Play Store</li>
+         * <li>use_play_store - required, "true" to send devices to the Play Store</li>
+         * <li>apk_name - optional, file name of the client in the local bin folder, used when
+         * the Play Store is off</li>
+         * </ul>
          */
         private void loadAndroidVersions()
         {
@@ -50,6 +62,8 @@
                 this.playStoreURL = playStoreURL.getValue();
                 // Any value other than "true" (case-insensitive) turns the Play Store off.
                 this.usePlayStore = Boolean.parseBoolean(usePlayStore.getValue());
+                // Optional, and only of interest once the Play Store is known to be off
+                this.apkName = readApkName(defs.getChild("apk_name"));
             } catch (FileNotFoundException e) {
                 // Admin has not included the file. No problem - no need to warn them
             } catch (Exception e) {
@@ -57,6 +71,30 @@
                 jamfLog.error("Error reading android configuration: " + e, e);
                 jamfLog.debug("Exception", e);
             }
+        }
+
+        /**
+         * Works out the file name of the client in the local bin folder.
+         *
+         * @param element the apk_name element, or null when the file has none
+         * @return the configured name, or the default one when the element is missing, blank or
+         *         not a plain APK file name
+         */
+        private String readApkName(Element element)
+        {
+            if (element == null) {
+                return DEFAULT_APK_NAME;
+            }
+
+            String name = element.getValue().trim();
+            if (name.length() == 0) {
+                return DEFAULT_APK_NAME;
+            }
+            if (!APK_NAME_PATTERN.matcher(name).matches()) {
+                jamfLog.warn("Ignoring apk_name in android configuration, not a plain APK file name: " + name);
+                return DEFAULT_APK_NAME;
+            }
+            return name;
         }
     }
 
@@ -69,7 +107,8 @@
         public static final AndroidSetings INSTANCE = new AndroidSetings();
     }
 
-    private static String apkName = "byoandroid.apk";
+    // Used unless the configuration names another file
+    private static final String DEFAULT_APK_NAME = "byoandroid.apk";
 
     public static String getAndroidAPKURL()
     {
@@ -78,6 +117,6 @@
         if (SingletonHolder.INSTANCE.usePlayStore) {
             return SingletonHolder.INSTANCE.playStoreURL;
         }
-        return "../bin/" + apkName;
+        return "../bin/" + SingletonHolder.INSTANCE.apkName;
     }
 }
